The receiver that signs the user out when their account goes away only reacts to the generic account-list change broadcast. Newer Android releases also send a per-account removal broadcast that names the removed account and its type. Today that broadcast falls into the "not event that was expected" path, so removing the signed-in account can leave the app signed in with stale devices. Handle the removal broadcast as well. Removals of unrelated accounts should be ignored cheaply, and the existing account-change behaviour must stay exactly as it is.

Right now `onReceive` accepts only one action, the literal "android.accounts.LOGIN_ACCOUNTS_CHANGED". Every other action is rejected with "not event that was expected". After that, it checks that sign-in was set up. It then compares `MotoId.getMotoIdEmail(context)` with the stored `getMotoIDAccountId(context)`. If they differ, it calls `signOutAndClearDevices`, relaunches `LauncherActivity` or sets the sign-in-on-return flag, and logs "ACCOUNT_REMOVED" to checkin. The weak spot is the action filter. The platform's per-account removal broadcast, "android.accounts.action.ACCOUNT_REMOVED", never gets past the first check. On releases where that is probably the more reliable signal for a manifest receiver, a removed account is never noticed.

I'll pull both action strings into private constants next to `TAG` and read `intent.getAction()` once. A boolean `accountRemoved` records whether the removal action arrived. The filter then passes either action, and I'll reword the comment above it so it names both. The constants are private, so nothing outside the class can start depending on them. The literal values stay the same, so the two existing callers keep working. Both construct the receiver directly and pass a LOGIN_ACCOUNTS_CHANGED intent, so they keep exactly today's path.

The removal broadcast carries `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` in its extras, which lets me filter early. If the name is present and differs from the stored id, the signed-in account is untouched. The receiver can then return without querying MotoId, logging "removed account is not the signed-in one, ignore it". I log only the type, not the name, because the name is an email address. This needs a new import of `android.accounts.AccountManager`, which is plain platform API. The stored id is now read first, since the early check needs it. The MotoId lookup follows after that check.

I considered trusting the extra outright and signing out whenever the removed name equals the stored id. I'm not doing that. The same email very likely exists as an account of another type, such as the user's general Google account. Removing that one would then sign the user out of a MotoId account that still exists. So when the names match, or the extra is missing, the decision still goes through the existing `TextUtils.equals(newId, oldId)` comparison. The sign-out, the relaunch-or-flag branch and the checkin "ACCOUNT_REMOVED" entry all stay below that point, shared by both actions. I'm adding a short comment before the MotoId query to explain why it is still needed.

Two examples, with a stored id of "a@x". First, a removal intent with authAccount "b@x": today it is rejected at the action check. With the change it passes the filter and returns at the name check, with no sign-out and no checkin entry. Second, a removal intent with authAccount "a@x", where MotoId now returns null: today it is again rejected at the action check, so the user stays signed in. With the change, null versus "a@x" differ, so the receiver signs out and either relaunches the launcher or sets the return flag, then logs "ACCOUNT_REMOVED". A LOGIN_ACCOUNTS_CHANGED intent behaves as before in every case.

Some edge cases. A removal intent with no name extra falls back to the MotoId comparison, which is the safe default. If the stored id is null, any named removal is ignored. That is right, because no stored MotoId account means a removal cannot be ours. If sign-in was never set up, the receiver still returns before any of this. Outside this class, the manifest entry for the receiver probably needs the new action added to its intent filter. That still has to be checked, since the registration test only looks the receiver up by name.

Tests should pin down four cases:
- A removal naming a different account returns without signing out or logging to checkin.
- A removal naming the signed-in account, with MotoId returning null, triggers the relaunch or the return flag.
- A removal naming the signed-in account while MotoId still reports it does nothing.
- The existing LOGIN_ACCOUNTS_CHANGED cases keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.motorola.loop.ui.signin;
 
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,20 @@
 public class MotoIDAccountReceiver extends BroadcastReceiver {
     public static final String TAG = "LoopUI." + MotoIDAccountReceiver.class.getSimpleName();
 
+    private static final String ACTION_LOGIN_ACCOUNTS_CHANGED =
+            "android.accounts.LOGIN_ACCOUNTS_CHANGED";
+    // Sent by newer platform releases for each removed account, naming it in the extras.
+    private static final String ACTION_ACCOUNT_REMOVED =
+            "android.accounts.action.ACCOUNT_REMOVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Inside onReceive...");
-        // Broadcasts with any other action are ignored.
-        if(!TextUtils.equals(intent.getAction(), "android.accounts.LOGIN_ACCOUNTS_CHANGED")) {
+        String action = intent.getAction();
+        boolean accountRemoved = TextUtils.equals(action, ACTION_ACCOUNT_REMOVED);
+        // Only the account-list change and the per-account removal broadcasts are handled;
+        // broadcasts with any other action are ignored.
+        if(!accountRemoved && !TextUtils.equals(action, ACTION_LOGIN_ACCOUNTS_CHANGED)) {
             Log.i(TAG, "not event that was expected");
             return;
         }
@@ -30,8 +40,22 @@
             return;
         }
 
+        String oldId = LoopPreference.get().getMotoIDAccountId(context);
+        if(accountRemoved) {
+            // The removal broadcast names the account that went away. If it is some other
+            // account, the signed-in one is untouched and MotoId need not be queried.
+            String removedName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String removedType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+            Log.i(TAG, "account removed, type: " + removedType);
+            if(!TextUtils.isEmpty(removedName) && !TextUtils.equals(removedName, oldId)) {
+                Log.i(TAG, "removed account is not the signed-in one, ignore it");
+                return;
+            }
+        }
+
+        // The same account name may exist under another account type, so whether the
+        // MotoId account itself is gone is still decided by asking MotoId.
         String newId = MotoId.getMotoIdEmail(context);
-        String oldId = LoopPreference.get().getMotoIDAccountId(context);
         // TextUtils.equals treats two nulls as equal, so having no account both before and after
         // is not a change.
         if(TextUtils.equals(newId, oldId)) {
